The list keeps no track of its divider. Every call to setDivider adds another decoration, so a screen that calls it twice gets doubled spacing between rows, and callers have no direct way to take the divider away. The divider is also always laid out for a vertical list, which is wrong when the layout manager is horizontal.

The list should have at most one divider. A later setDivider call should replace the earlier one, a new removeDivider() should clear it, and its orientation should match the layout manager, including one assigned afterwards. Vertical lists that set a divider once must look as they do today.

setDivider builds a new DividerItemDecoration on each call, always with LinearLayoutManager.VERTICAL, and passes it to addItemDecoration if the drawable resolves. This class refers to the decoration only through a local variable, so it cannot reliably tell it apart from others afterwards. All three gaps come from that: a second call does not replace the first divider, setDivider has no counterpart that removes it, and a layout manager that arrives later does not influence it.

The stacking is easy to follow with numbers. Suppose the drawable has an intrinsic height of 8 pixels and setDivider is called twice. RecyclerView sums the offsets of all its decorations, so each row reserves 16 pixels below it, while both dividers are drawn over each other in the lower 8. With a single tracked decoration, the second call removes the first one before adding its own, and each row reserves 8 pixels again. ReviewPaymentActivity calls setDivider with list_divider_thick. If that call runs once on a vertical list, which is probably the case, it gets exactly the decoration it gets now.

The orientation problem shows up with a horizontal LinearLayoutManager. With VERTICAL fixed, the same drawable adds 8 pixels below every item and nothing between neighbours, and its lines run across the width of the list. If the orientation comes from the layout manager, DividerItemDecoration receives HORIZONTAL, reserves the drawable's intrinsic width to the right of each item and draws there. This means a horizontal list needs a drawable that has a width. A shape that defines only a height reports an intrinsic width of -1, so I want the comment on setDivider to state that requirement.

I keep the decoration in a nullable property and leave the drawing to DividerItemDecoration. A custom ItemDecoration could read the orientation on every draw, but it would have to reproduce the offset and bounds calculations that the library already performs, and any small difference would alter existing vertical lists. Searching the installed decorations for a DividerItemDecoration is not safe either, because a caller may have added one of its own, and setDivider should never remove that.

For the orientation itself, LinearLayoutManager and StaggeredGridLayoutManager both expose an orientation property, and GridLayoutManager is covered as a subclass of the former. Their constants have the same values, so one helper can return either directly. Asking canScrollVertically or canScrollHorizontally looks simpler, but this view is meant to work with managers that do not scroll, and such a manager can answer false to both. Any other manager, or none at all, falls back to VERTICAL, which is what every list gets today.

The order of construction needs care. RecyclerView's constructor may set a layout manager from XML attributes, and that call reaches the overridden setLayoutManager before this class has initialised its own properties. A nullable property reads as null at that point, so the override has nothing to turn and simply returns after the super call. A non-null property with an initialiser would fail there. The property therefore starts as null, and its comment explains why that matters.

After construction, setLayoutManager calls super first and then, if there is a divider, sets its orientation and calls invalidateItemDecorations. The invalidation matters because RecyclerView caches the decoration offsets of its items. It also covers a less obvious case: a manager whose orientation is changed in place tells this view nothing, but assigning the same manager again brings the divider into line. I leave automatic detection of such in-place changes out, since it would mean hooking into measurement for a rare situation, and a further setDivider call also reads the current orientation.

Resolving the drawable becomes the first step in setDivider. If ContextCompat.getDrawable returns null, the method does nothing, as it does now, so an existing divider survives instead of disappearing. Removing and re-adding, rather than changing the drawable on the old decoration, keeps the new divider last among the decorations, where addItemDecoration puts it today. It also works if a caller has already removed the decoration through RecyclerView's own API. removeDivider does nothing when there is no divider, and it leaves foreign decorations alone.

Tests should check that itemDecorationCount is 1 after two setDivider calls and 0 after removeDivider, and that a decoration added separately survives both. They should also set a divider first, then assign a horizontal LinearLayoutManager, and verify that the item offset moves from the bottom to the right, using a drawable with a known width and height. Finally, a view inflated with a layout manager named in XML should construct without an exception, because that is the path where the override runs early.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.eldevan.logger.getLogger
 
 /**
@@ -19,12 +20,21 @@
  * BEWARE: Due to how [RecyclerView] handles recycling or rebinding cells (via
  * [LayoutManager.offsetChildrenVertical] et al.) using [NestedScrollView] can cause issues in how
  * cells are bound/shown.
+ *
+ * The list has at most one divider of its own, see [setDivider] and [removeDivider]. Decorations
+ * added through [addItemDecoration] are independent of it.
  */
 internal class UntouchableRecyclerView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+  /**
+   * The divider added by [setDivider], or null while there is none. RecyclerView's constructor can
+   * call [setLayoutManager] before this is initialized, and it reads as null then.
+   */
+  private var dividerDecoration: DividerItemDecoration? = null
+
   /**
    * init runs after RecyclerView's constructor, which may already have set a layout manager from
    * XML attrs.
@@ -45,20 +55,47 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(e: MotionEvent) = false
 
+  /**
+   * Turns the divider to the orientation of [layout]. Setting the current layout manager again
+   * picks up an orientation that was changed on it in place.
+   */
   override fun setLayoutManager(layout: LayoutManager?) {
     super.setLayoutManager(layout)
+    dividerDecoration?.let {
+      it.setOrientation(dividerOrientation(layout))
+      invalidateItemDecorations()
+    }
   }
 
   /**
-   * The divider is always vertical. It is added only if the drawable resolves, and each call adds
-   * another decoration.
+   * Shows [drawable] as the divider of this list, in place of the one from an earlier call. The
+   * divider follows the orientation of the layout manager, so a horizontal list needs a drawable
+   * that has a width. If the drawable does not resolve, the current divider stays.
    */
   fun setDivider(@DrawableRes drawable: Int) {
-    val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
     ContextCompat.getDrawable(context, drawable)?.let {
+      removeDivider()
+      val dividerItemDecoration = DividerItemDecoration(context, dividerOrientation(layoutManager))
       dividerItemDecoration.setDrawable(it)
       addItemDecoration(dividerItemDecoration)
+      dividerDecoration = dividerItemDecoration
     }
+  }
+
+  /**
+   * Takes away the divider from [setDivider], if there is one. Other item decorations stay.
+   */
+  fun removeDivider() {
+    dividerDecoration?.let {
+      removeItemDecoration(it)
+      dividerDecoration = null
+    }
+  }
+
+  private fun dividerOrientation(layout: LayoutManager?) = when (layout) {
+    is LinearLayoutManager -> layout.orientation
+    is StaggeredGridLayoutManager -> layout.orientation
+    else -> LinearLayoutManager.VERTICAL
   }
 
   private fun manuallySetLayoutManager(layout: LayoutManager?, attrs: AttributeSet?) {
